The forced upgrade dialog stays open after its update button is pressed, and every press of the in-app download path starts from nothing. A second press while an APK is downloading sends another request. A press after the user has backed out of installation fetches the whole file again. Pressing again should bring back the progress view of a running download, or offer the APK that is already there. A missing APK, or one that repeatedly fails to install, must still lead to a fresh download. A download finishing after its activity has gone should not open the install dialog.

The forced dialog is built with `autoDismissWhenButtonClick(false)` and `cancelable(false)`, so its update button can be pressed any number of times. When `apkUrl` is set and `openApkExternal` is false, each press calls `downloadApk`, which creates a `CommonLoadProgressView`, shows it, and calls `request(apkUrl)` on a newly obtained installer. Nothing in that path remembers an earlier press.

This has two consequences. If the progress view is no longer in the way while the download is still running, a second press sends a second request for the same APK and puts up a second progress view. Whether the progress view can be closed by the user is decided in its own class, so I treat that as possible rather than certain.

The other consequence is plain from the code here. `onInstall` receives the installer and a `Uri`, hands both to `showInstallConfirmDialog`, and then nothing keeps them. If the user closes that dialog, or presses its button and then declines in the system installer, the forced dialog is still up. The next press downloads the whole file again, although the earlier `Uri` probably still points to a complete APK.

What is missing is state that lives as long as the forced dialog. I want a small class, `ApkDownload`, with three states: `Idle`, `Running` and `Ready`, where `Ready` carries the installer and the file `Uri`. `showForceUpdateDialog` creates one instance and passes it to `onForceUpgradeClick`, which calls `proceed(apkUrl)` in place of `downloadApk`.

The obvious alternative is a field on the `AppUpgradeBiz` object, next to `upgradeType`. I reject it because the state holds an activity and an installer obtained with that activity. A singleton field would keep a destroyed activity reachable, and it could hand an old installer to a new screen. With one instance per dialog, a newly shown forced dialog simply starts at `Idle`.

In `Running`, `proceed` sends no request and only shows the progress view again. I do not know whether `showProgressDialog` may be called twice on one view, so `showProgress` closes the view it holds and creates a fresh one. The state becomes `Running` before `request` is called, so that a callback arriving synchronously is not overwritten afterwards.

In `Ready`, `proceed` opens the same install confirmation as after a fresh download. I could call `install` straight away, but keeping the confirmation means that one dialog serves both routes, with the same title and button. No progress view is open on the second route, so `closeProgress` has to tolerate having nothing to close.

A remembered `Uri` can go stale. `MainActivity` calls `cleanApks`, for instance, and that may delete the file behind it. Instead of coupling `cleanApks` to the dialog, I check the file when it is needed: `isReadable` opens a read descriptor through the content resolver and closes it at once. An `IOException`, a `SecurityException` or a null descriptor counts as unreadable, and `proceed` then downloads again, which is what every press does today.

A readable file can still be broken. If the APK is damaged, offering it forever would trap the user behind a dialog that cannot be closed, whereas today another press at least fetches a new copy. A successful install replaces the running app, so if the dialog is still there after `install`, the installation has not gone through. I therefore count the hand-overs in `installAttempts` and stop offering a file after two of them. Closing the confirmation without pressing its button does not count.

Take a user who presses update, confirms the install, declines in the system installer, and repeats this three times. Under the present lines each of the three presses calls `request(apkUrl)`, so the APK is fetched three times. Under the new lines the first press downloads, and confirming raises `installAttempts` to 1. The second press finds 1 < 2 and a readable file, so it only opens the confirmation, after which the count is 2. The third press finds that 2 < 2 is false and downloads a fresh copy with a count of 0, making two downloads instead of three.

As a second example, take two presses while one download is running. Today `request` is called twice, two `CommonLoadProgressView` objects are created, and each download that completes opens its own install dialog. With the state kept, `request` is called once, the first progress view is dismissed in favour of a second one, and one install dialog follows.

The activity may also be gone when the download completes. The present `onInstall` callback builds and shows a dialog on it regardless, which Android normally refuses with a bad window token. `handleDownloaded` checks `isFinishing` and `isDestroyed` before it opens the dialog, and `closeProgress` skips the dismiss call once the activity is destroyed, because the view's window has probably been torn down by then. The failure toast is still shown in either case.

`downloadApk` is public, so its signature stays and it still starts a separate download on every call, now through its own `ApkDownload`. A caller notices only that no install dialog opens on an activity that has gone. The texts, the toasts and the tracking event of the forced path stay the same, and a failed download returns to `Idle`, so the next press tries again. One point still has to be checked: if `ApkInstaller` can abandon a download without calling `onDownloadFailed`, the state would stay at `Running` until the forced dialog is shown anew.

A test should pin down the transitions with a fake installer: two presses before completion give one request, a press after failure gives a second one, and a press after completion with a readable file gives none. It should also cover an unreadable `Uri`, the third press after two hand-overs, and completion on a finishing activity, where no dialog may appear. Finally, reusing an installer for a second `install` call should be tried on a device, since `install` takes the `Uri` as an argument and probably keeps nothing from the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows upgrade prompts and runs in-app APK downloads. A forced upgrade opens a dialog that Back
  * and outside touches cannot close; its button goes to the app market, an external viewer or an
- * ApkInstaller download, whose callbacks toast, dismiss a progress view and ask to install. A
+ * ApkInstaller download, whose callbacks toast, dismiss a progress view and ask to install. Each
+ * forced dialog owns one ApkDownload, which keeps repeated presses from downloading twice and
+ * offers an APK that is already there again. A
  * recommended upgrade shows a closable custom dialog gated by tryToDoRecommendUpdate, which reads
  * the CommonKvCache timestamps that markRecommendUpdateDialogShown writes, so the limit only holds
  * if each show is marked.
@@ -31,23 +33,34 @@
 import com.dravoro.widget.image.KImageView
 import com.ralvonex.R
 import com.ralvonex.dialog_controller.DialogControllerManager
+import java.io.IOException
 
 object AppUpgradeBiz {
     @JvmStatic
     fun cleanApks(context: Context) = ApkInstaller.clean(context)
 
-    private fun showDownloadStartedToast (activity: Activity) {
-        ToastUtil.showToast(activity, R.string._114803)
-    }
-
-    /**
-     * The progress view was shown by downloadApk, so it is dismissed here or it would stay on
-     * screen after a failed download.
-     */
-    private fun showDownloadFailedToast (progressView: CommonLoadProgressView, activity: Activity) {
-        progressView.dismissProgressDialog()
-        ToastUtil.showToast(activity, R.string._114806)
-    }
+    /**
+     * How often one downloaded APK is handed to the installer. A successful install replaces the
+     * running app, so after this many tries the file is taken to be broken and fetched again.
+     */
+    private const val MAX_INSTALL_ATTEMPTS = 2
+
+    /**
+     * Where an ApkDownload stands. A failed download goes back to Idle.
+     */
+    private sealed class ApkDownloadState {
+        object Idle : ApkDownloadState()
+
+        object Running : ApkDownloadState()
+
+        class Ready(
+            val installer: ApkInstaller.Installer,
+            val apkFile: Uri
+        ) : ApkDownloadState() {
+            var installAttempts = 0
+        }
+    }
+
     @JvmStatic
     var upgradeType: UpgradeType? = null
     /**
@@ -73,51 +86,151 @@
     }
 
     /**
-     * Opened from ApkInstaller's onInstall; whenever it is dismissed, the download progress view
-     * is dismissed too, and outside touches do not close it.
-     */
-    private fun showInstallConfirmDialog(
+     * The in-app download of one APK for one activity. It holds the activity and an installer made
+     * from it, so it must live no longer than the prompt that owns it.
+     */
+    private class ApkDownload(private val activity: Activity) {
+        private var state: ApkDownloadState = ApkDownloadState.Idle
+        private var progressView: CommonLoadProgressView? = null
+
+        /**
+         * Takes the next useful step: start the download, show the progress of the running one, or
+         * offer the finished APK for installation.
+         */
+        fun proceed(apkUrl: String) {
+            val current = state
+            when (current) {
+                is ApkDownloadState.Idle -> requestDownload(apkUrl)
+                is ApkDownloadState.Running -> showProgress()
+                is ApkDownloadState.Ready -> {
+                    if (canOffer(current)) {
+                        showInstallConfirmDialog(current)
+                    } else {
+                        requestDownload(apkUrl)
+                    }
+                }
+            }
+        }
+
+        private fun requestDownload(apkUrl: String) {
+            // Set before the request, so a callback that arrives at once is not overwritten.
+            state = ApkDownloadState.Running
+            showProgress()
+            val apkInstaller = ApkInstaller.with(activity)
+            apkInstaller.progressTitle = activity.getString(R.string._114804)
+            apkInstaller.progressDescription = activity.getString(R.string._114805)
+            apkInstaller.onDownloadStarted = {
+                handleStarted()
+            }
+            apkInstaller.onDownloadFailed = {
+                handleFailed()
+            }
+            apkInstaller.onInstall = { installer, uri ->
+                handleDownloaded(installer, uri)
+            }
+            // Called after the texts and callbacks are set so they are in place when the download
+            // starts.
+            apkInstaller.request(apkUrl)
+        }
+
+        private fun handleStarted() {
+            ToastUtil.showToast(activity, R.string._114803)
+        }
+
+        private fun handleFailed() {
+            state = ApkDownloadState.Idle
+            closeProgress()
+            ToastUtil.showToast(activity, R.string._114806)
+        }
+
+        private fun handleDownloaded(installer: ApkInstaller.Installer, apkFile: Uri) {
+            val ready = ApkDownloadState.Ready(installer, apkFile)
+            state = ready
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                closeProgress()
+                return
+            }
+            showInstallConfirmDialog(ready)
+        }
+
+        /**
+         * Whenever it is dismissed, the download progress view is dismissed too, and outside
+         * touches do not close it.
+         */
+        private fun showInstallConfirmDialog(ready: ApkDownloadState.Ready) {
+            DravoroMaterialDialog.Builder(activity)
+                .title(activity.getString(R.string._114808))
+                .canceledOnTouchOutside(false)
+                .dismissListener {
+                    closeProgress()
+                }
+                .positiveButton(activity.getString(R.string._114809)) { _, _ ->
+                    installApk(ready)
+                }
+                .build()
+                .show()
+        }
+
+        private fun installApk(ready: ApkDownloadState.Ready) {
+            ready.installAttempts++
+            ready.installer.install(ready.apkFile)
+        }
+
+        private fun canOffer(ready: ApkDownloadState.Ready): Boolean {
+            return ready.installAttempts < MAX_INSTALL_ATTEMPTS && isReadable(ready.apkFile)
+        }
+
+        /**
+         * The file may have been deleted since the download, for example by cleanApks.
+         */
+        private fun isReadable(apkFile: Uri): Boolean {
+            return try {
+                activity.contentResolver.openFileDescriptor(apkFile, "r")?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
+        /**
+         * Replaces any earlier progress view, so at most one is on screen.
+         */
+        private fun showProgress() {
+            closeProgress()
+            val progress = CommonLoadProgressView(activity)
+            progress.showProgressDialog()
+            progressView = progress
+        }
+
+        private fun closeProgress() {
+            val progress = progressView ?: return
+            progressView = null
+            // The window of a destroyed activity is already gone, with the view in it.
+            if (!activity.isDestroyed) {
+                progress.dismissProgressDialog()
+            }
+        }
+    }
+
+    private fun onForceUpgradeClick(
+        forceUpgrade: UpgradeType.Force,
         activity: Activity,
-        progressView: CommonLoadProgressView,
-        installer: ApkInstaller.Installer,
-        apkFile: Uri
+        dialog: MaterialDialog,
+        view: View,
+        apkDownload: ApkDownload
     ) {
-        DravoroMaterialDialog.Builder(activity)
-            .title(activity.getString(R.string._114808))
-            .canceledOnTouchOutside(false)
-            .dismissListener {
-                dismissProgress(progressView, it)
-            }
-            .positiveButton(activity.getString(R.string._114809)) { dialog, view ->
-                installApk(installer, apkFile, dialog, view)
-            }
-            .build()
-            .show()
-    }
-
-    private fun dismissProgress(progressView: CommonLoadProgressView, dialog: MaterialDialog) {
-        progressView.dismissProgressDialog()
-    }
-
-    private fun installApk(
-        it: ApkInstaller.Installer,
-        uri: Uri,
-        dialog: MaterialDialog,
-        view: View
-    ) {
-        it.install(uri)
-    }
-
-    private fun onForceUpgradeClick(forceUpgrade: UpgradeType.Force, activity: Activity, dialog: MaterialDialog, view: View) {
         // Null or empty apkUrl goes to the app market; otherwise openApkExternal chooses between
-        // an outside viewer and the in-app download with its progress dialog.
+        // an outside viewer and the in-app download, which continues from where the last press
+        // left it.
         if (forceUpgrade.apkUrl.isNullOrEmpty()) {
             AppUtil.goCurrentAppMarket(activity)
         } else {
             if (forceUpgrade.openApkExternal) {
                 AppUtil.startActionView(activity, forceUpgrade.apkUrl!!)
             } else {
-                downloadApk(activity, forceUpgrade.apkUrl!!)
+                apkDownload.proceed(forceUpgrade.apkUrl!!)
             }
         }
 
@@ -129,31 +242,11 @@
     }
 
     /**
-     * Each call creates its own progress view, which is hidden by the failure toast path or by the
-     * install dialog's dismissal.
+     * Each call starts a separate download with its own progress view, which is hidden when the
+     * download fails or when the install dialog is dismissed.
      */
     fun downloadApk(activity: Activity, apkUrl: String) {
-        val progress = CommonLoadProgressView(activity)
-        progress.showProgressDialog()
-        ApkInstaller.with(activity).run {
-            progressTitle = activity.getString(R.string._114804)
-            progressDescription = activity.getString(R.string._114805)
-            onDownloadStarted = {
-                showDownloadStartedToast(activity)
-            }
-
-            onDownloadFailed = {
-                showDownloadFailedToast(progress, activity)
-            }
-            onInstall = { installer, uri ->
-                showInstallConfirmDialog(activity, progress, installer, uri)
-            }
-            // Called after the texts and callbacks are set so they are in place when the download
-            // starts.
-            request(apkUrl)
-        }
-
-
+        ApkDownload(activity).proceed(apkUrl)
     }
 
     private fun onForceDialogKey(
@@ -186,6 +279,8 @@
             "PromptType", "Mandatory"
         )
 
+        // Shared by all presses of the update button, and dropped together with the dialog.
+        val apkDownload = ApkDownload(activity)
         // Buttons, Back and outside touches do not dismiss it; with
         // autoDismissWhenButtonClick(false) it stays up after the update button, whichever path
         // that takes.
@@ -200,7 +295,8 @@
                     forceUpgrade,
                     activity,
                     dialog!!,
-                    view!!
+                    view!!,
+                    apkDownload
                 )
             }
             .keyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
